Simplify the DAO providers in DatabaseModule. Each one only forwards to a single getter on AppDatabase, yet each is written as a full function with a body and a return, so ten one-line mappings take far more reading than they deserve. The comments are uneven too: the note on provideCompletedDao describes something true of every DAO provider, and the explanation for providePathDao is split between two places. Make the mapping from binding to getter easy to scan and say each thing once. Provider names, parameters, return types, scoping and the DAOs handed out must stay the same.

All ten DAO providers in DatabaseModule have the same shape. Each takes an AppDatabase, calls one getter on it and returns the result, as provideAllLessonDAO does with database.getAllLessonDao(). No provider has a branch, a local variable or any setup of its own. The only information in each one is the pairing of a return type with a getter, and that pairing is wrapped in a block body with an explicit return and a closing brace.

This matters because the pairings are not entirely regular, so a reader has to look at them closely. For example, provideCompletedDao calls getCompletedLessonsDao(), provideIsNewestLessonCheckedDao calls getIsNewestLessonsCheckedDao() with a plural in the middle, and providePathDao returns a LessonShortInfoDao from getPathDao(). A wrong pairing between different DAO types would not compile, but someone tracing where a DAO comes from still has to pick these names out of repeated syntax.

Kotlin already has a form for a function that is just one expression, so I use expression bodies for all ten DAO providers. The signature ends in an equals sign and the getter call follows on an indented line of its own. I keep the call on a separate line everywhere, even where it would fit beside the signature. Some signatures, such as that of provideIsNewestLessonCheckedDao, are already long, and a uniform layout is easier to scan than a mixed one.

I considered a shared helper that takes a getter reference, but it would add a layer around a call that is already as short as it can be. Dagger also needs one annotated function per binding, so a helper could not reduce the number of providers. Binding the DAOs somewhere else would be a change of structure rather than a simplification. The function that ends in .build(), just above provideCompletedDao, is not a simple forward, so I leave it with its block body. The two forms then also separate the provider that does real work from those that only forward.

The explicit return types have to stay, even though an expression body would let Kotlin infer them. Dagger uses the declared return type as the binding key, and the comment in providePathDao makes the same point. With inference, a later change to a getter's type in AppDatabase could silently change which binding the module offers. Writing the type out keeps that contract in the signature, where a mismatch fails to compile.

The function names and the database parameter stay as well. Dagger's generated factories call these methods by name on a module instance, for example instance.provideLibraryDAO(database), and the generated component creates the module with its no-argument constructor. For that reason I also leave the uneven spelling of DAO and Dao in provideAllLessonDAO and provideLibraryDAO alone. An expression body compiles to a method with the same signature, so those callers need no change.

The comments need some care. The KDoc on provideCompletedDao begins with "Like the other DAO providers" and goes on to say that injecting this DAO first still triggers the database build. That holds equally for any function here that takes an AppDatabase, and placing it on one provider suggests that this one is special. The parameter already expresses the dependency, so I drop the note, along with the doubled blank line above it.

The comments on providePathDao, by contrast, explain a real oddity, because the provider is named after a path while the type it returns is LessonShortInfoDao. Today the KDoc names the getter, while a comment inside the body explains that Dagger goes by the return type. An expression body has no natural place for that inner comment, and the two statements belong together anyway. I join them in the KDoc, so both facts survive and sit above the declaration they describe.

Two requests show that the result is the same. When something injects LessonShortInfoDao, the present providePathDao receives the AppDatabase and returns database.getPathDao(); the new one evaluates the same call on the same argument and returns its value. When something injects CompletedLessonsDao, the result is database.getCompletedLessonsDao() both before and after. The @Singleton and @Provides annotations stay on each provider, so Dagger still keeps one instance per component. An exception thrown by a getter also propagates exactly as it does now, since neither form catches anything.

There is no new behaviour to pin down, so the main check is that the module compiles and Dagger's annotation processing still accepts it. If a test is wanted, the useful one builds an in-memory AppDatabase, calls each provider and asserts that it returns the same object as the matching getter. That relies on Room returning a stable DAO instance from each getter, which it probably does here but should be confirmed against the generated implementation. The pairing most worth covering is providePathDao with getPathDao(), because its name says least about the type it returns.

@@ -41,9 +41,8 @@
 
     @Singleton
     @Provides
-    fun provideAllLessonDAO(database: AppDatabase): AllLessonDao {
-        return database.getAllLessonDao()
-    }
+    fun provideAllLessonDAO(database: AppDatabase): AllLessonDao =
+        database.getAllLessonDao()
 
     @Singleton
     @Provides
@@ -74,68 +73,53 @@
             .build()
     }
 
+    @Singleton
+    @Provides
+    fun provideCompletedDao(database: AppDatabase): CompletedLessonsDao =
+        database.getCompletedLessonsDao()
+
+    @Singleton
+    @Provides
+    fun provideDownloadingLessonDao(database: AppDatabase): DownloadingLessonDao =
+        database.getDownloadingLessonDao()
+
+    @Singleton
+    @Provides
+    fun provideIsNewestLessonCheckedDao(database: AppDatabase): IsNewestLessonCheckedDao =
+        database.getIsNewestLessonsCheckedDao()
+
+    @Singleton
+    @Provides
+    fun provideLessonsDetailsDao(database: AppDatabase): LessonsDetailsDao =
+        database.getLessonsDetailsDao()
+
+    @Singleton
+    @Provides
+    fun provideLevelsDao(database: AppDatabase): LevelsDao =
+        database.getLevelsDao()
+
+    @Singleton
+    @Provides
+    fun provideLibraryDAO(database: AppDatabase): LibraryDao =
+        database.getLibraryDao()
+
+    @Singleton
+    @Provides
+    fun provideNewestDao(database: AppDatabase): NewestLessonsDao =
+        database.getNewestLessonsDao()
 
     /**
-     * Like the other DAO providers, this one needs the AppDatabase binding above, so injecting it
-     * first still triggers the database build.
+     * The LessonShortInfoDao binding comes from the database's getPathDao(). Dagger matches it by
+     * its return type, so the provider's name plays no part in which DAO gets injected.
      */
     @Singleton
     @Provides
-    fun provideCompletedDao(database: AppDatabase): CompletedLessonsDao {
-        return database.getCompletedLessonsDao()
-    }
+    fun providePathDao(database: AppDatabase): LessonShortInfoDao =
+        database.getPathDao()
 
     @Singleton
     @Provides
-    fun provideDownloadingLessonDao(database: AppDatabase): DownloadingLessonDao {
-        return database.getDownloadingLessonDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideIsNewestLessonCheckedDao(database: AppDatabase): IsNewestLessonCheckedDao {
-        return database.getIsNewestLessonsCheckedDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideLessonsDetailsDao(database: AppDatabase): LessonsDetailsDao {
-        return database.getLessonsDetailsDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideLevelsDao(database: AppDatabase): LevelsDao {
-        return database.getLevelsDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideLibraryDAO(database: AppDatabase): LibraryDao {
-        return database.getLibraryDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideNewestDao(database: AppDatabase): NewestLessonsDao {
-        return database.getNewestLessonsDao()
-    }
-
-    /**
-     * The LessonShortInfoDao binding comes from the database's getPathDao().
-     */
-    @Singleton
-    @Provides
-    fun providePathDao(database: AppDatabase): LessonShortInfoDao {
-        // Dagger matches this binding by its return type, so the provider's name plays no part in
-        // which DAO gets injected.
-        return database.getPathDao()
-    }
-
-    @Singleton
-    @Provides
-    fun provideWordOfTheDayDao(database: AppDatabase): WordOfTheDayDao {
-        return database.getWordOfTheDayDao()
-    }
+    fun provideWordOfTheDayDao(database: AppDatabase): WordOfTheDayDao =
+        database.getWordOfTheDayDao()
 
 }
